The tag filter panel shows one checkbox per tag, and the only way to change the filter is to tick or untick each box by hand. With sequences that carry many tags, showing every tag again or narrowing down to a single one takes a long run of clicks. Users want a quick way to check every tag box or uncheck every box in one step, and then apply the result with the existing Select button as usual. The quick actions should be unavailable until tags are loaded, and when there are no tags.

The panel is built in two stages. The controller constructor adds a "Tags: " label and a Select button that starts disabled. Later, `reloadTags` clears the panel, collects the tag strings of all sequences, removes duplicates through a `LinkedHashSet`, and creates one `JCheckBox` per tag. Each box is checked unless its tag is already in the controller's forbidden tags. Finally it enables Select and adds it after the boxes. Pressing Select builds a `SelectTagCommand` from the current forbidden tags and `getUnselectedTags()`, and runs it through the `CommandManager`.

What is missing is any bulk operation. The checkboxes are the only way to edit the filter, one click per tag. A user who has hidden most tags and wants to see everything again has to find every unchecked box. The reverse case is just as slow: a user who wants only one tag has to uncheck all the others. As the number of distinct tags across the loaded sequences grows, this gets worse, and the panel lays the boxes out in a single flowing row, so they are not even grouped in any helpful way.

I will add two buttons, "All" and "None", that set every checkbox to checked or unchecked. They only change the checkboxes. Applying the filter stays with Select, which still builds the same `SelectTagCommand` from `getUnselectedTags()`. I prefer this to having All or None run a command directly. First, it keeps one path into the command system, so undo and redo probably keep seeing one command per filter change, not a separate one for each bulk click. Second, it lets the user press None and then tick the one tag they want before applying, which is the main point of the feature. If None applied the filter at once, that would hide everything for a moment and add an extra command to the history.

The bulk action itself goes into a small public method, `setAllSelected(boolean)`, that loops over `checkBoxes` and sets each one. Both listeners call it. Making it a method rather than two inline loops keeps the anonymous listeners as short as the existing one, and it gives the frame a way to reset the boxes without clicking, should it need one. `checkBoxes` is null until `reloadTags` runs, because the controller constructor never assigns it. So the method returns early when the list is null and does not throw. The buttons cannot be clicked in that state, but the public method can still be called.

Enabling follows the pattern Select already uses. Both new buttons are created disabled in the controller constructor. In `reloadTags` they are enabled only when `checkBoxes` is not empty, since with no tags there is nothing to check or uncheck. Select keeps its current unconditional `setEnabled(true)`, because the task does not ask to change its behaviour. I also need to fix the constructor's Javadoc and its inline comment, which both say only the select button is disabled.

Layout needs care. `reloadTags` calls `removeAll()` and re-adds the title label, so anything not re-added disappears after the first reload. The new buttons must therefore be added again in `reloadTags`, next to Select. I will put All and None after the checkboxes and before Select, so Select stays the last item in the row as the current comment says. That comment has to be reworded to speak of the buttons together. In the constructor, before any reload, the order becomes title, All, None, Select. The first reload then rebuilds the row from scratch.

The second constructor, which takes a sequence list, sets no controller, label or buttons. I leave it alone. It already has no Select button and no listeners, and the new buttons would be just as meaningless there. The frame only uses the controller constructor and `reloadTags`, and both keep their signatures. `getSelectedTags` and `getUnselectedTags` are unchanged.

Here is an example. Suppose the sequences carry tags "a", "b" and "c", with "b" forbidden. After `reloadTags`, "a" and "c" are checked and "b" is not, and All and None are enabled because there are three boxes. Today, pressing Select right away passes the forbidden set and ["b"]. After pressing None, all three boxes are unchecked, so Select passes ["a", "b", "c"] as unselected. After pressing All instead, every box is checked, so Select passes an empty unselected list. The command probably turns that into an empty forbidden set, which shows everything. If the user presses None and then ticks "c", Select passes ["a", "b"].

Edge cases follow from the code. If the sequences have no tags at all, `checkBoxes` is an empty list. All and None stay disabled, Select is enabled as before, and `setAllSelected` would just loop over nothing. Repeated reloads create fresh checkbox objects, and since `setAllSelected` reads the `checkBoxes` field each time it is called, the buttons always act on the current boxes and never on stale ones. Pressing All or None never touches the controller's config, so the model only changes when Select is pressed.

A test should create the panel with a controller whose config forbids "b", reload it with sequences tagged "a", "b" and "c", and check the following. All and None are enabled. After `setAllSelected(false)`, `getUnselectedTags()` returns ["a", "b", "c"] in that order. After `setAllSelected(true)`, it returns an empty list. Neither call executes a command or changes the forbidden tags. A second test should reload with tagless sequences and confirm that All and None are disabled while Select is enabled. A third should call `setAllSelected` on a freshly built panel and confirm that it does not throw.

@@ -18,19 +18,28 @@
 public class TagSelectionPanel extends JPanel {
 	private ArrayList<JCheckBox> checkBoxes;
 	private JButton selectButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 	private Controller controller;
 	private JLabel titleLabel;
 	
 	
 	/**
-	 * basic constructor: title label and a disabled select button
+	 * basic constructor: title label and disabled All, None and select buttons
 	 */
 	public TagSelectionPanel( Controller controller ){
-		// checkBoxes is set only by reloadTags, and the select button stays disabled until then.
+		// checkBoxes is set only by reloadTags, and the All, None and select buttons stay
+		// disabled until then.
 		this.controller = controller;
 		
 		titleLabel = new JLabel("Tags: ");
 		add(titleLabel);
+		selectAllButton = new JButton( "All" );
+		selectAllButton.setEnabled(false);
+		add(selectAllButton);
+		selectNoneButton = new JButton( "None" );
+		selectNoneButton.setEnabled(false);
+		add(selectNoneButton);
 		selectButton = new JButton( "Select" );
 		selectButton.setEnabled(false);
 		add(selectButton);
@@ -44,6 +53,21 @@
 												getUnselectedTags() ); 
 				
 				CommandManager.getInstance().execute(command);
+			}
+		}
+		);
+		
+		// All and None only change the checkboxes; the filter is applied by Select.
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		}
+		);
+		
+		selectNoneButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
 			}
 		}
 		);
@@ -104,11 +128,31 @@
 			c.setSelected(!controller.getConfig().getForbiddenTags().contains(c.getText()));
 		}
 		selectButton.setEnabled(true);
-		// The button is added after the checkboxes so it appears at the end of the row.
+		// All and None have nothing to act on when there are no tags.
+		selectAllButton.setEnabled(!checkBoxes.isEmpty());
+		selectNoneButton.setEnabled(!checkBoxes.isEmpty());
+		// The buttons are added after the checkboxes so they appear at the end of the row,
+		// with the select button last.
+		add ( selectAllButton );
+		add ( selectNoneButton );
 		add ( selectButton );
 
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * check or uncheck every tag checkbox; the filter is not applied until
+	 * the select button is pressed
+	 * @param selected true to check all boxes, false to uncheck them
+	 */
+	public void setAllSelected(boolean selected) {
+		if (checkBoxes == null){
+			return;
+		}
+		for (JCheckBox c : checkBoxes){
+			c.setSelected(selected);
+		}
 	}
 	
 	/**
